The Compose screen tests mostly check what appears when a condition is met, and rarely what must stay away when it is not. Nothing covers a user who refuses the VPN consent. Nothing checks that the update button stays hidden for server versions 0 and 3, or that the rating dialog stays away while the count is short of 60. The rating test also never confirms that the dialog's title was on screen before it checks that it is gone. Please cover these cases, and make the rating count and server version easy to set for a launch. Existing checks must remain.

The conditional parts of this screen are tested from one side only. The update test is called `updateButtonShowsForAServerVersionOtherThan0And3`, but the only version it tries is 4. If the screen showed the button for every version, that test would still pass. The rating test has the same gap: it sets the count to 60 and never tries a lower one. The consent test ends with `RESULT_OK`, so it does not exercise a refusal.

There is also a weak check inside the rating test. After clicking "Оценить" it asserts that "Оцените приложение" is no longer among the texts, but it never asserts that this title was there before. If the wording of the title changed, the assertion would hold for the wrong reason. A new test for the absent dialog would rest on the same string, so I want the positive check in place first. One `assertTrue` before the click does that.

The setup for these cases is awkward to repeat. The rating test commits the count by hand before each of its two launches. The update test stops the backend, creates another one, launches once and launches again. Copying those steps into more tests would hide what differs between the cases, which is a single number each time. I therefore give `start` an optional `rating` and put the version steps into a helper, `startWithVersion`.

I keep `rating` nullable with a default of null instead of defaulting it to 0. With null, `start()` writes nothing to the "rating" key, so every existing call does what it does now. A default of 0 would overwrite the count on every launch and could disturb a test that looks at it afterwards. The value is committed before `launch`, just as the warning flag is, because the screen probably reads both while it is starting.

The version does not become another parameter of `start`, because it needs more than a preset. The present update test launches twice and checks only the second screen, probably because the version fetched in the first launch takes effect in the next one. Hiding a double launch behind an argument of `start` would surprise a reader. A separate helper can say in its comment that it launches twice and returns the second screen.

Server version 3 shows the difference. Under the present lines no test ever uses it, so a button that appears for version 3 goes unnoticed. Under the new lines `startWithVersion(3)` returns the second screen, and the test asserts that "Обновить" is not among its texts. If the button is there, the assertion fails with the message "version 3". Version 0 goes through the same loop, and the message tells the two apart. Version 4 still waits for the button and clicks it, as before.

For the rating count I use 30. With 60, the dialog must show its title, and now the test says so before clicking. With 30, the title must be absent and the "rated" key must not exist. I deliberately avoid 59: the launch itself may increase the count, and then 59 could reach 60 before the check is made. I would have to confirm that order before pinning the exact boundary, whereas 30 is short of it either way.

The refusal test starts as the consent test does, with a non-null prepare result and a click on the round button. It then delivers `RESULT_CANCELED`. Afterwards `permission` must still be false and the status must still read "Серверы Amsterdam", the default city without a connection. The prepare result stays non-null, because a refusal grants nothing. A second click must therefore start the consent intent again, which also catches a button left stuck after the first refusal.

Checks for absence have a limit that I accept. A wait cannot prove that something never appears, so these tests call `idle()` and then look once. Something that arrives later from the network could slip past. For the version this risk is smaller, because the check is made on the second launch and after `start` has waited for the servers. The positive tests use the same strings, so a renamed button or title fails there instead of quietly emptying the negative checks.

The new cases are separate tests, not extra steps in the old ones, so a failure names the behaviour that broke. The exception is the pair of versions 0 and 3, which share one rule and one loop. All existing assertions stay, and the rating test still launches with 60 both times, now through `start(rating = 60)`. The comment on `start` has to describe the new argument as well as the warning flag. No new import is needed, since `Activity`, `Intent` and the assertion functions are already in use.

@@ -35,9 +35,11 @@
 class ComposeScreenTest : AppTest() {
     /**
      * The warning flag is committed synchronously before launch, so the warning dialog does not
-     * cover the screen. Tests that check that dialog pass false.
+     * cover the screen. Tests that check that dialog pass false. A rating is committed the same
+     * way as the saved rating count; null leaves the count as it is.
      */
-    private fun start(closeWarning: Boolean = true): MainActivityCompose {
+    private fun start(closeWarning: Boolean = true, rating: Int? = null): MainActivityCompose {
+        if (rating != null) settings().edit().putInt("rating", rating).commit()
         if (closeWarning) settings().edit().putBoolean("warning_dialog", false).commit()
         val activity = launch(MainActivityCompose::class.java)
         waitUntil("servers") { texts(activity).contains("Frankfurt") }
@@ -63,6 +65,17 @@
      */
     private fun openedUrl(activity: Activity): Uri? = shadowOf(activity).nextStartedActivity?.data
 
+    /**
+     * Swaps the backend for one that reports the given version and launches twice. It returns the
+     * second screen, because the update button is checked only there.
+     */
+    private fun startWithVersion(version: Int): MainActivityCompose {
+        backend.stop()
+        backend = Backend(version = version)
+        start()
+        return start()
+    }
+
     @Test
     fun chipsShowTheBackendServersAndAClickChoosesOne() {
         val activity = start()
@@ -108,6 +121,24 @@
         ShadowVpnService.setPrepareResult(null)
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
         waitUntil("connected") { status(activity) == "Подключено Amsterdam" }
+    }
+
+    @Test
+    fun refusedVpnConsentStaysDisconnectedAndIsAskedAgain() {
+        val activity = start()
+        val consent = Intent("consent")
+        ShadowVpnService.setPrepareResult(consent)
+
+        clickNode(clickables(activity, 90).single())
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertEquals(false, activity.mainViewModel.permission.value)
+        assertEquals("Серверы Amsterdam", status(activity))
+
+        // The prepare result is still non-null, so the next click must ask once more.
+        clickNode(clickables(activity, 90).single())
+        assertEquals(consent, shadowOf(activity).nextStartedActivityForResult?.intent)
     }
 
     @Test
@@ -220,30 +251,41 @@
 
     @Test
     fun updateButtonShowsForAServerVersionOtherThan0And3() {
-        // The backend is swapped for one that reports version 4. The update button is checked only
-        // on the second of two launches.
-        backend.stop()
-        backend = Backend(version = 4)
-        start()
-        val next = start()
+        val next = startWithVersion(4)
         waitUntil("update") { texts(next).contains("Обновить") }
 
         click(next, "Обновить")
         assertEquals("play.google.com", openedUrl(next)?.host)
+    }
+
+    @Test
+    fun updateButtonStaysHiddenForServerVersions0And3() {
+        for (version in listOf(0, 3)) {
+            val next = startWithVersion(version)
+            idle()
+            assertFalse("version $version", texts(next).contains("Обновить"))
+        }
+    }
+
+    @Test
+    fun ratingDialogStaysAwayShortOfThe60thCount() {
+        val activity = start(rating = 30)
+        idle()
+        assertFalse(texts(activity).contains("Оцените приложение"))
+        assertFalse(settings().contains("rated"))
     }
 
     @Test
     fun ratingDialogAtThe60thCountOpensTheStoreOrIsDeclined() {
         // A rating count of 60 opens the rating dialog. Rating opens the store and closes the
         // dialog. Declining stores the "rated" key and resets the count to 0.
-        settings().edit().putInt("rating", 60).commit()
-        val rated = start()
+        val rated = start(rating = 60)
+        assertTrue(texts(rated).contains("Оцените приложение"))
         click(rated, "Оценить")
         assertEquals("play.google.com", openedUrl(rated)?.host)
         assertFalse(texts(rated).contains("Оцените приложение"))
 
-        settings().edit().putInt("rating", 60).commit()
-        val declined = start()
+        val declined = start(rating = 60)
         click(declined, "Нет, спасибо")
         assertTrue(settings().contains("rated"))
         assertEquals(0, settings().getInt("rating", -1))
